The particle field's per-frame work is heavier than it needs to be. For every particle and drop, on every frame and every 50 ms simulation step, `paint` and `update` recompute values that cannot change inside those loops. These include the phase increments taken from `value`, the half, quarter and sixteenth screen sizes, and the "hide upper drops" test. They also read the same array slots over and over, and a particle that leaves the screen is tested against three respawn conditions one after another.

On handsets this loop runs for dozens of particles several times per frame. I want it leaner without changing any particle's path, colour, size, or the random sequence it draws.

The scene creates this field with a particle count scaled from 50. `update` runs that many particles plus ten drops through every 50 ms step that has built up, and `paint` walks all of them again each frame. Neither loop changes `value`, `maxWidth` or `maxHeight`. Even so, the particle step recomputes `(value * 300) >> 12` and `maxWidth >> 1` for every particle, and the drop step recomputes `(value * 200) >> 12`, `maxWidth >> 1` and `maxHeight >> 1` (twice) for every drop. `paint` does the same with `maxHeight >> 2` inside the division that feeds `FixedMath.sin`, and with `maxHeight >> 1`, `maxHeight >> 4` and `value < 2200` inside the drop loop. On a small VM each of these is a field load plus arithmetic, and `phases[i]`, `xs[i]` and `ys[i]` are each loaded and bounds-checked several times per particle.

My plan is to compute the invariants once before each loop and hold the per-particle state in locals. In `paint` I read `ys[i]` and `phases[i]` once each. `phases[i]` was read twice on either path, and one of those reads was the same `blendRgb` call written in both branches. In `update` I compute the new phase, x and y into locals, write all three back, and then decide on a respawn. The division stays in the loop. Swapping it for a reciprocal multiply would change rounding, and so would change `yFactor` and the drawn offsets, which this work must not do.

Folding the three respawn checks into one condition needs an argument, because today the checks run in sequence and each reads the arrays after a possible reset. After `resetParticle`, `ys[i]` is one of three values: -4, `nextInt(maxHeight >> 1) - 4`, or `nextInt((maxHeight * 3) >> 2)`. All of these are below `maxHeight`, and `resetDrop` already needs `maxHeight >> 2` to be positive. The new phase is below 4096 or exactly 0. So once one check fires, the later ones always fail, and at most one reset happens per particle per step. That means a single `x > maxWidth || x < 0 || y > maxHeight || phase > 4200` test makes the same `random` calls in the same order, and the seeded pattern does not change.

For the drops, the vertical direction and the wide step both depend on whether `dropYs[i] <= (maxHeight >> 1)`. Between those two tests only `dropXs[i]` changes, so one boolean can serve both. The horizontal step is still computed once, for whichever side the drop is on, as it is now. In `paint` I evaluate the hide test as `hideUpper && dropY < halfHeight`. Because `&&` does not care about order for pure comparisons, this matches the existing `dropYs[i] < (maxHeight >> 1) && value < 2200`.

Take a concrete case: `value` 4096, a 240 by 320 screen, and a particle at x 200 with phase 4000. Today the phase becomes 4000 + 300 = 4300. Then x grows by the drift because 200 > 120, y grows by the fall, and at least one reset fires. If x has passed 240, the x check resets it and the later checks see a fresh y below 320 and a phase below 4096. If it has not, the 4200 check resets it. The new code reaches the same 4300 from the precomputed step of 300, moves x and y the same way, and calls `resetParticle` once. A drop at phase 1900 moves to 2100 with a step of 200 and resets past 2048, just as before.

For painting at that size, `quarterHeight` is 80, `halfHeight` is 160 and `verticalShift` is 20. These are exactly the values the old expressions produced for every element.

There are a few edge cases to check. If `count` is zero or less, `xs`, `ys` and `phases` are null, but the particle loops never run, and computing a few ints beforehand touches no array. After `reset()` the particle and drop arrays are null but `count` is kept, and with a positive `count`, painting or stepping at all still fails at the first particle array read just as it does now, since I do not move that access. The invariants in `update` are computed before the step loop even when `dt` is too small for a step; that costs four shifts and multiplies per call. `pickPalette` writes only the two colour fields, so nothing I hoist can go stale inside the alternate loop.

A test should seed both variants and run them for many steps over a range of `value` settings, including 0, 1500, 3500 and 4096. It should compare the arrays after each step against a reference stepping of the old logic. It should also record every `fillRect` argument and colour from `paint`, including the hidden upper-half drops below 2200 and the negated heights in the alternate mode.

@@ -150,16 +150,19 @@
     }
 
     public final void paint(Graphics g) {
+        int quarterHeight = maxHeight >> 2;
         for (int i = 0; i < count; i++) {
-            int yFactor = FixedMath.sin((ys[i] << 12) / (maxHeight >> 2));
+            int y = ys[i];
+            int phase = phases[i];
+            int yFactor = FixedMath.sin((y << 12) / quarterHeight);
             // Scales a 12-bit fraction by 3: a `yFactor` of 2048 shifts the particle by 1 pixel.
             int xOffset = (yFactor * 3) >> 12;
-            int size = computeSway(phases[i]);
+            int size = computeSway(phase);
             int h = size;
             int col;
             if (alternate) {
                 pickPalette(i);
-                col = Effect.blendRgb(trailColor, starColor, phases[i]);
+                col = Effect.blendRgb(trailColor, starColor, phase);
                 h = (size * yFactor) >> 12;
                 // flipped side is drawn darker
                 if (h < 0) {
@@ -168,71 +171,81 @@
                     col = Effect.blendRgb(col, 0, 3072);
                 }
             } else {
-                col = Effect.blendRgb(trailColor, starColor, phases[i]);
+                col = Effect.blendRgb(trailColor, starColor, phase);
             }
             g.setColor(col);
-            g.fillRect(xs[i] + xOffset, ys[i], size, h);
+            g.fillRect(xs[i] + xOffset, y, size, h);
         }
 
         // Drops appear only once `value` exceeds 1000. Until it reaches 2200, drops in the upper
         // half stay hidden.
         if (value > 1000 && Effect.active) {
+            boolean hideUpper = value < 2200;
+            int halfHeight = maxHeight >> 1;
+            // Drops are drawn one sixteenth of the height below their stored position.
+            int verticalShift = maxHeight >> 4;
             for (int i = 0; i < dropXs.length; i++) {
-                if (dropYs[i] < (maxHeight >> 1) && value < 2200) {
+                int dropY = dropYs[i];
+                if (hideUpper && dropY < halfHeight) {
                     continue;
                 }
                 int col = Effect.blendRgb(trailColor, starColor, dropPhases[i]);
                 g.setColor(col);
                 int size = dropSize(i);
-                // Drops are drawn one sixteenth of the height below their stored position.
-                int verticalShift = maxHeight >> 4;
-                g.fillRect(dropXs[i], dropYs[i] + verticalShift, size, size);
+                g.fillRect(dropXs[i], dropY + verticalShift, size, size);
             }
 
         }
     }
 
     public final void update(long dt) {
+        // `value` and the dimensions do not change while stepping, so these are computed once.
+        int phaseStep = (value * 300) >> 12;
+        int dropPhaseStep = (value * 200) >> 12;
+        int halfWidth = maxWidth >> 1;
+        int halfHeight = maxHeight >> 1;
         // advance the simulation in fixed 50 ms steps
         for (timeAccumulator += dt; timeAccumulator > 50; timeAccumulator -= 50) {
             for (int i = 0; i < count; i++) {
                 // At a `value` of 4096, a phase advances 300 per step. Particles move away from
                 // the vertical centre line.
-                phases[i] += (value * 300) >> 12;
-                if (xs[i] > (maxWidth >> 1)) {
-                    xs[i] += computeDrift(phases[i]);
+                int phase = phases[i] + phaseStep;
+                int x = xs[i];
+                if (x > halfWidth) {
+                    x += computeDrift(phase);
                 } else {
-                    xs[i] -= computeDrift(phases[i]);
-                }
-                ys[i] += computeFall(phases[i]);
-                if (xs[i] > maxWidth || xs[i] < 0) {
+                    x -= computeDrift(phase);
+                }
+                int y = ys[i] + computeFall(phase);
+                phases[i] = phase;
+                xs[i] = x;
+                ys[i] = y;
+                // A respawn leaves y below `maxHeight` and the phase below 4096, so at most one
+                // reset happens per step. Past 4200, a particle respawns even if it is still on
+                // screen.
+                if (x > maxWidth || x < 0 || y > maxHeight || phase > 4200) {
                     resetParticle(i);
                 }
-                if (ys[i] > maxHeight) {
-                    resetParticle(i);
-                }
-                // Past 4200, a particle respawns even if it is still on screen.
-                if (phases[i] > 4200) {
-                    resetParticle(i);
-                }
             }
 
             for (int i = 0; i < dropXs.length; i++) {
-                dropPhases[i] += (value * 200) >> 12;
-                if (dropXs[i] > (maxWidth >> 1)) {
+                int dropPhase = dropPhases[i] + dropPhaseStep;
+                dropPhases[i] = dropPhase;
+                boolean upper = dropYs[i] <= halfHeight;
+                if (dropXs[i] > halfWidth) {
                     // Drops move away from the horizontal middle line. Drops in the upper half use
                     // a horizontal step of up to 10 instead of 4.
-                    dropXs[i] += computeStep(dropPhases[i], dropYs[i] <= (maxHeight >> 1));
+                    dropXs[i] += computeStep(dropPhase, upper);
                 } else {
-                    dropXs[i] -= computeStep(dropPhases[i], dropYs[i] <= (maxHeight >> 1));
-                }
-                if (dropYs[i] > (maxHeight >> 1)) {
-                    dropYs[i] += computeFall(dropPhases[i]);
+                    dropXs[i] -= computeStep(dropPhase, upper);
+                }
+                if (upper) {
+                    dropYs[i] -= computeFall(dropPhase);
                 } else {
-                    dropYs[i] -= computeFall(dropPhases[i]);
+                    dropYs[i] += computeFall(dropPhase);
                 }
                 // A drop lives until its phase passes 2048.
-                if (dropPhases[i] > 2048) {
+                if (dropPhase > 2048) {
                     resetDrop(i);
                 }
             }
